Let the code that creates a `ScoreboardEventMapper` choose its own titles for webview pages. Today every webview type has one fixed title. Five of the six use the `scoreboard_action_*_text` strings, whose names suggest they are labels for scoreboard actions. A screen that wants a fuller page title for tickets, for example, has to change the shared string or rewrite the mapped model afterwards.

It should be possible to replace the title for any subset of webview types, and replaced titles must still be localized. Types without a replacement, and callers who ask for nothing, keep today's titles.

For an `OpenWebview` event, the mapper fills `webviewTitle` with the result of `getTitle(event.type)`. `getTitle` is a `when` over the webview type, and each branch calls `context.getString` with a hard-coded resource. The constructor takes only a `Context`, so whoever creates the mapper has no say in which string is used.

The resource names show why this is awkward. `TeamSchedule` uses `scoreboard_open_schedule_title`, which is named as a title. `Preview`, `Tickets`, `Gameday`, `Audio` and `Box` use `scoreboard_action_preview_text` and its siblings, which are probably also the texts of the action buttons. A short label suits a button, but a page title may need more words. Editing the shared string would then change both places at once, and the mapper has no parameter for choosing the title from outside the class.

I want the creator of the mapper to pass replacements as a map from `WebviewType` to a string resource id, with an empty map as the default. Resource ids are better than finished strings here, because the mapper already owns the `Context` and the lookup. A replaced title then goes through the same `context.getString` call as a default one and follows the same locale. A map of plain strings would push that work onto every caller and make it easy to pass untranslated text.

I also consider a function parameter that takes a type and returns a title, but it is more than the need calls for. The function would have to answer for all six types, or return null to mean that the default applies. A map expresses "these types only" directly. Adding a parameter to `map` is no better, because the choice belongs to the screen and not to a single event, and each call would have to repeat it.

To make the fallback simple, I separate choosing the resource from reading it. The `when` moves into `getDefaultTitleRes`, which returns an `Int`, and `getTitle` looks in `titleOverrides` first, falls back to that default, and calls `context.getString` once. The `when` is still the expression body of its function and still has no `else`, so a new webview type still needs its own default branch, whether or not anyone overrides it.

Take a `Tickets` event. Under the present lines, `webviewTitle` is always the text of `scoreboard_action_tickets_text`. Under the new lines, a mapper built with only a `Context` finds nothing in the empty map and gives the same text. If the map links `Tickets` to a resource that reads "Buy tickets", the title becomes "Buy tickets". With that same map, a `Box` event still gets `scoreboard_action_box_text`, because a missing key yields null and the default applies.

`ScoreboardFragment` builds the mapper with `requireContext()` alone, so the default argument keeps that call compiling and its titles as they are. An override id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming mistake and quietly showing the default would hide it. An override string with format placeholders is not filled in either, since the lookup passes no arguments, so the constructor comment should say that plain strings are expected. The comment at the top of the file also needs a mention of the replacement titles, as it currently describes only the lookup through the held `Context`.

A test should pin down three things: each of the six types gives its present title when no map is passed, an overridden type gives the text of the supplied resource, and a type missing from a non-empty map keeps its default. It is also worth checking that `webviewUrl` and `openWebview` are the same with and without an override, since only the title is meant to vary.

@@ -3,6 +3,8 @@
  * Boolean flag says which action to take, and only the fields that action needs are filled; every
  * other field keeps its default. map picks the branch from the event's subtype. Webview events
  * also get a localized title through getTitle, which reads string resources from the held Context.
+ * The creator of the mapper can replace the title resource of single webview types; the other
+ * types keep their default title.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.data
 
@@ -12,7 +14,15 @@
 import com.dalrira.milb.ui.epg.GameVideoEntry
 import com.dalrira.milb.ui.home.scoreboardnew.ScoreboardViewModel
 
-class ScoreboardEventMapper(private val context: Context) {
+/**
+ * titleOverrides holds the webview types whose page title should differ from the default one. Its
+ * values are string resource ids, not texts, so a replaced title is localized in the same way as
+ * a default title. The strings are read without format arguments, so they must not need any.
+ */
+class ScoreboardEventMapper(
+    private val context: Context,
+    private val titleOverrides: Map<ScoreboardViewModel.WebviewType, Int> = emptyMap()
+) {
 
     /**
      * The when is used as the return value, so it must cover every event subtype. For example,
@@ -22,6 +32,7 @@
     fun map(event: ScoreboardViewModel.ScoreboardEvent): ScoreboardEventModel {
         return when(event) {
             is ScoreboardViewModel.ScoreboardEvent.OpenWebview -> ScoreboardEventModel(
+                // The title is the only field that titleOverrides can change.
                 webviewTitle = getTitle(event.type),
                 webviewUrl = event.url,
                 openWebview = true
@@ -54,16 +65,22 @@
     }
 
     /**
-     * Each webview type maps to one string resource. The expression-bodied when must stay
+     * Reads the title text for a webview type. An entry in titleOverrides wins over the default.
+     */
+    private fun getTitle(type: ScoreboardViewModel.WebviewType): String =
+        context.getString(titleOverrides[type] ?: getDefaultTitleRes(type))
+
+    /**
+     * Each webview type maps to one default string resource. The expression-bodied when must stay
      * exhaustive, so a new type needs its own branch here.
      */
-    private fun getTitle(type: ScoreboardViewModel.WebviewType) =
+    private fun getDefaultTitleRes(type: ScoreboardViewModel.WebviewType): Int =
         when (type) {
-            ScoreboardViewModel.WebviewType.TeamSchedule -> context.getString(R.string.scoreboard_open_schedule_title)
-            ScoreboardViewModel.WebviewType.Preview -> context.getString(R.string.scoreboard_action_preview_text)
-            ScoreboardViewModel.WebviewType.Tickets -> context.getString(R.string.scoreboard_action_tickets_text)
-            ScoreboardViewModel.WebviewType.Gameday -> context.getString(R.string.scoreboard_action_gameday_text)
-            ScoreboardViewModel.WebviewType.Audio -> context.getString(R.string.scoreboard_action_audio_text)
-            ScoreboardViewModel.WebviewType.Box -> context.getString(R.string.scoreboard_action_box_text)
+            ScoreboardViewModel.WebviewType.TeamSchedule -> R.string.scoreboard_open_schedule_title
+            ScoreboardViewModel.WebviewType.Preview -> R.string.scoreboard_action_preview_text
+            ScoreboardViewModel.WebviewType.Tickets -> R.string.scoreboard_action_tickets_text
+            ScoreboardViewModel.WebviewType.Gameday -> R.string.scoreboard_action_gameday_text
+            ScoreboardViewModel.WebviewType.Audio -> R.string.scoreboard_action_audio_text
+            ScoreboardViewModel.WebviewType.Box -> R.string.scoreboard_action_box_text
         }
 }
